Calling setTitle on SingleButtonDialog does not put a title in the dialog's layout. The text goes only to the window, so the title view stays hidden, and depending on the theme the platform may draw its own title strip above the content. Callers have to fill the title view and make it visible themselves.

Please make setTitle show its text in the dialog's own title view, and hide that view again for a null or empty title. The platform's title strip should never appear. Dialogs without a title, and callers that set the view directly, should keep working.

SingleButtonDialog extends the platform Dialog, so it inherits setTitle in both its CharSequence and its resource ID form. The inherited version passes the text to the window and knows nothing about views in the content. This dialog has a title view of its own, binding.include.tvDialogTitle, and the class does not connect the two.

The cause shows in onCreate, which sets tvDialogTitle.visibility to View.GONE and leaves it there. The comment above that line says that a caller has to set the view VISIBLE after construction for a title to appear. That works for someone who knows the binding. Someone who uses the ordinary Dialog method gets no error and no title in the layout, which is a silent failure of a public method.

There is a second half to the problem. onCreate never tells the window to drop its own title, so whether a platform title strip exists depends on the theme. With a theme that keeps the strip, the text from setTitle appears there, outside the dialog's layout. Even when nobody calls setTitle, such a theme can reserve an empty strip above the content. Repairing only the title view would then show the same text twice under that theme.

I therefore want two things: setTitle has to drive tvDialogTitle, and the window has to be created without its own title. The first is an override of the CharSequence form. The second is a call to requestWindowFeature with Window.FEATURE_NO_TITLE. The platform demands that call before any content is set, so it belongs directly after super.onCreate, where the layout is not even inflated yet.

One override is enough for both forms. The platform's setTitle(Int) resolves the resource to text and then calls the CharSequence form on the same object, so a string resource ends up in the same code. A second override for the Int form would only repeat that lookup and give the two paths a chance to drift apart.

The override still calls super.setTitle first. The window title is not only something to draw, because the platform also uses it to identify the window, for example to accessibility services. Replacing the inherited behaviour completely would lose that. With the window's own title turned off, passing the text on does not produce a second visible title.

Take setTitle("Notice") on a freshly constructed dialog. Today the window receives "Notice", tvDialogTitle stays GONE and its text is untouched, so the layout shows no title. With the override, the window still receives "Notice", tvDialogTitle.text becomes "Notice" and its visibility becomes VISIBLE. If the caller then passes null or an empty string, today's code again leaves the view alone. The new code clears the text and returns the view to GONE, so the title takes no space.

I treat null and empty alike through isNullOrEmpty, because neither has anything to draw and a visible view without text would only leave a gap. A title of blanks, such as a single space, still counts as a title. Trimming it would be a guess about what the caller meant, and the platform method does not do it either.

The timing needs a check, since setTitle will now read binding, which is a lateinit property. The init block calls create(), which runs onCreate inside the constructor, so binding is assigned before any caller holds a reference to the dialog. An isInitialized check would therefore protect against a state that callers cannot reach, and it would hide a real mistake if the construction order ever changed. I prefer the plain access.

I keep the explicit View.GONE in onCreate instead of calling setTitle(null) there. The call would also clear any text that the layout gives the title view, and a caller who only switches the view to VISIBLE would lose that text. Keeping the line means an untitled dialog starts exactly as it does now. Code that sets tvDialogTitle.text and its visibility through the binding also keeps its result, as long as it does not call setTitle afterwards with something else.

I also considered leaving the method alone and only documenting that titles go through the binding. The present comments nearly do that, and the trap remains, because nobody reads the comments of a subclass before calling a method they know from Dialog. The divider, viewLine, stays out of this. Whether it belongs to the title or to the button is a layout question that would have to be checked there, and it is already reachable through the binding.

Several comments become false or incomplete. The file header describes onCreate as starting with the view lookups, the comment at the GONE line says that the caller must change the visibility, and the notes on binding and on the init block do not mention setTitle. They should all describe the new route. SingleButtonClickListener takes the dialog as its owner, and since the constructor and the type of binding do not change, it is unaffected.

A test should construct the dialog and check that the title view starts GONE. It should then call setTitle with text and expect that text with VISIBLE, and do the same through a string resource. After that, null and an empty string should each bring back GONE, and a further non-empty title should show again. One more case should use a theme with a platform title and check that no title strip appears. Setting the view directly through the binding deserves a short case too, because existing callers probably rely on it.

@@ -1,9 +1,13 @@
 /*
  * Builds a single-button notice dialog whose layout is inflated and bound during construction,
- * since the init block calls create(), which runs onCreate once. onCreate requires the include
- * view and, inside it, the commit button, tip scroll view, tip text, title and divider, throwing
- * on the first one missing. It binds the button, title and divider and gives the button a click
- * listener. It then hides the title and sizes the window to full width with no background.
+ * since the init block calls create(), which runs onCreate once. onCreate turns off the window's
+ * own title, then requires the include view and, inside it, the commit button, tip scroll view,
+ * tip text, title and divider, throwing on the first one missing. It binds the button, title and
+ * divider and gives the button a click listener. It then hides the title and sizes the window to
+ * full width with no background.
+ *
+ * setTitle() fills and shows the title view of the layout, and hides it again for a null or
+ * empty title.
  */
 package com.zalvolio.dialog
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,6 +34,9 @@
     /**
      * Assigned inside onCreate, which the init block triggers, so it is ready once the constructor
      * returns; its include field exposes the commit button, title and divider.
+     *
+     * The title view is also driven by setTitle(), which overwrites the text and visibility set
+     * on it directly.
      */
     lateinit var binding: DialogSingleBtnWrapperBinding
 
@@ -39,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The layout has a title view of its own, so the window must not draw a second title above
+        // it, whatever the theme says. This has to happen before any content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_single_btn_wrapper, null)
         // Resolved first because every later lookup searches inside this view rather than the
@@ -97,8 +109,9 @@
                                     SingleButtonClickListener(200L,this)
                                 )
 
-                                // The title starts GONE and takes no space, so a caller has to set
-                                // it VISIBLE after construction for a title to appear.
+                                // The title starts GONE and takes no space. setTitle() makes it
+                                // VISIBLE once there is text to show; a caller can also fill the
+                                // view and set it VISIBLE through the binding.
                                 binding.include.tvDialogTitle.visibility = View.GONE
 
                                 // Outside touches are ignored; the back key can still cancel
@@ -118,10 +131,31 @@
 
     /**
      * onCreate runs here, inside the constructor, so show() only displays the already-built
-     * content.
+     * content and setTitle() can rely on the binding.
      */
     init {
         create()
     }
 
+    /**
+     * Shows the title in the title view of the layout. A null or empty title hides the view, so
+     * that it takes no space.
+     *
+     * The overload that takes a string resource resolves the text and ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        // The window no longer draws the title, but the platform still uses it to identify the
+        // window, for example to accessibility services.
+        super.setTitle(title)
+
+        val tvDialogTitle = binding.include.tvDialogTitle
+        tvDialogTitle.text = title
+
+        if (title.isNullOrEmpty()) {
+            tvDialogTitle.visibility = View.GONE
+        } else {
+            tvDialogTitle.visibility = View.VISIBLE
+        }
+    }
+
 }
